Program entries hold each text twice: a base string and a localized dictionary. Every screen reads the dictionary with the app locale and gets nothing when that exact key is missing, even if a close language or the base text exists. The inline position and the start/end span are also raw fields that each caller interprets alone. A missing end time or an out-of-range coordinate is easy to mishandle. I want the model to answer these questions consistently itself: localized text with sensible fallbacks, whether a usable location exists, and whether a program runs at a moment or overlaps another.

Right now the class is a plain Realm model. Every accessor returns a field or stores one, and the header comment says plainly that no cross-field rule is enforced. That is fine for storage, but the fields come in pairs that only make sense together: programName beside programNameLocalized, programPlace beside programPlaceLocalized, note beside noteLocalized, and programAddressLocalized on its own. Every consumer has to decide how to pick text from them.

What I know of the callers shows the cost. The detail screen sets the toolbar title from getProgramNameLocalized().get(AppCSM.locale) once the dictionary is non-null. The list holder builds note text the same way and falls back to an empty string. Neither falls back to the base programName, which is the one required user-facing text field, and neither tries a shorter language key. For a dictionary holding "cs" → "Prohlídka" and "en" → "Tour", a locale of "en_GB" gives null today, so the title is empty. The locale "de" also gives null, although programName holds "Prohlídka".

I want one resolution order, defined once, for all four localized fields. First comes the exact locale key. Next is the language part before the first '_' or '-', so "en_GB" and "en-GB" both reach "en". Then the base string, if the field has one. Last comes any non-blank value in the dictionary, so a program translated only into one language still shows something. Null is returned only when nothing usable exists at all. Under this rule the first example gives "Tour" and the second gives "Prohlídka".

Blank values count as missing. A dictionary entry of whitespace is no better than an absent one, and the base note and programPlace are nullable anyway. I check for blank with trim and isEmpty. The address has no base string, so its resolver passes null as the fallback and goes straight from the language part to any value. The last step iterates localized.values(). RealmDictionary is a Map, so this needs nothing beyond the Realm type already imported. Its order is not guaranteed, which I state in the comment: it only runs when no better choice exists.

Two guards matter inside the helper. A Realm map does not accept a null key, so a null or empty locale skips the dictionary lookups and moves on to the base string. The dictionaries can also be null on an unmanaged object that was never given one; some callers already test for that, so the helper tolerates it as well. I considered making the caller pass a java.util.Locale, but the app keys dictionaries by a string taken from AppCSM.locale. Keeping a String parameter matches how the dictionaries are used now.

I keep the existing getters and setters untouched. The list holder assigns getProgramPlaceLocalized() to a variable, and other code reads getProgramNameLocalized() directly, so their signatures and return values must stay as they are. The new resolvers sit beside them as getNoteFor, getProgramNameFor, getProgramPlaceFor and getProgramAddressFor. The names do not follow the get/set pattern for a field, so Realm does not mistake them for properties. They take an argument and never write.

Location is the second area. The inline programLat and programLon are nullable Doubles. The list holder checks both for null before putting them into an intent, and that check is the right start. But a pair like lat 95.0 or a NaN would still pass it and go to a map. I add hasInlinePosition, which requires both values present, not NaN, latitude within −90..90 and longitude within −180..180. I add hasPlaces, which reports a non-null, non-empty places list; the javadoc on getPlaces already says that list is null on an unmanaged object until it is set. hasAnyLocation combines the two. I cannot resolve a coordinate from the PlaceItem objects here, because I only know that their coordinates are required, not how they are read. The place check therefore only reports that linked places exist.

Time is the third area. startTime is required and endTime is nullable, so a program may have no end. An end earlier than the start is also possible, because nothing validates it. getEffectiveEndTime returns endTime when it is present and not before the start, and the start otherwise, so such a program is treated as an instant. getDurationMillis returns a boxed Long that is null when the span is unknown or inverted. A zero from it therefore means a real zero-length program, not missing data. isRunningAt checks that the moment is not before the start and not after the effective end, so both bounds are inclusive. overlaps applies the same closed-interval rule to two programs.

For example, take a program starting at 10:00 and ending at 11:00. At 10:30 and at exactly 11:00 it is running; at 11:01 it is not. Another program from 11:00 to 12:00 overlaps it because they touch at 11:00. If the first program instead has no end, its effective end is 10:00, its duration is null, and it still overlaps a program from 9:00 to 10:00.

The comparator in AppCSM sorts by getStartTime().compareTo(...). It relies on startTime being required, and I leave that alone. The new boolean time helpers still return false instead of throwing when a start is null, as on a fresh unmanaged instance, or when the moment or the other program is null. These helpers are answers, not validators.

Inside the class I always call the getters rather than read fields directly. For a managed object the generated proxy overrides the accessors, so going through them keeps the helpers correct whether the object is managed or not. The helpers are ordinary public or private static methods with no new fields, so the Realm schema does not change and nothing stored or synced is affected.

Several comments need to change with this. The header says that no cross-field rule is enforced here; that stays true for storage but is now misleading, so I reword it to say that the plain accessors only read and write, while read-only helpers resolve text, position and span. The programLat comment should point to hasInlinePosition as the check to use. The startTime comment should mention that a missing end is treated as an instant.

A test should cover the resolution order: an exact key beats the language key, which beats the base string, which beats any other value. It should show blank entries being skipped, a null locale reaching the base string, and the address returning null for an empty dictionary. For position, tests should cover one null coordinate, NaN, and out-of-range values both just inside and just outside the bounds. For time, they should cover inclusive bounds, a null end, an end before the start, and touching intervals counting as overlap. Unmanaged instances built with the empty constructor and setters are enough for all of this.

@@ -4,7 +4,9 @@
  * nullable programLat, programLon and programPlace, and a list of linked PlaceItem objects whose
  * coordinates are required. Most user-facing text fields have a localized dictionary beside them.
  * The base programName is required, but note and programPlace may be null while their dictionaries
- * may not. Accessors only read and write fields, so no cross-field rule is enforced here.
+ * may not. Plain accessors only read and write fields, so no cross-field rule is enforced on
+ * storage. Read-only helpers resolve localized text with fallbacks, report whether a usable
+ * location exists, and answer time-span questions without writing anything.
  */
 package cz.mibetec.structures;
 
@@ -52,7 +54,8 @@
     private RealmDictionary<String> programAddressLocalized;
     /**
      * Unlike PlaceItem.lat, these coordinates may be null, so a program can lack an inline
-     * position; check before unboxing.
+     * position; check before unboxing, or use hasInlinePosition, which also rejects NaN and
+     * out-of-range values.
      */
     private Double programLat;
     private String programLeader;
@@ -67,7 +70,8 @@
     private RealmDictionary<String> programPlaceLocalized;
     private Boolean shouldLoadFromCIDAS;
     /**
-     * Required while endTime may be null, so a program can have a start and no end.
+     * Required while endTime may be null, so a program can have a start and no end. The time
+     * helpers treat such a program, or one whose end precedes its start, as an instant.
      */
     @Required
     private Date startTime;
@@ -158,6 +162,14 @@
         this.noteLocalized = noteLocalized;
     }
 
+    /**
+     * Note text for the given locale, falling back to the language part of the locale, then to
+     * the base note, then to any non-blank translation. Returns null when no note exists.
+     */
+    public String getNoteFor(String locale) {
+        return resolveLocalized(getNoteLocalized(), locale, getNote());
+    }
+
     public String getPjsInput() {
         return pjsInput;
     }
@@ -178,6 +190,14 @@
         this.places = places;
     }
 
+    /**
+     * True when at least one linked place exists; false for a null or empty list.
+     */
+    public boolean hasPlaces() {
+        RealmList<PlaceItem> list = getPlaces();
+        return list != null && !list.isEmpty();
+    }
+
     public RealmDictionary<String> getProgramAddressLocalized() {
         return programAddressLocalized;
     }
@@ -186,6 +206,15 @@
         this.programAddressLocalized = programAddressLocalized;
     }
 
+    /**
+     * Address for the given locale, falling back to the language part of the locale and then to
+     * any non-blank translation. There is no base address, so this returns null when the
+     * dictionary holds nothing usable.
+     */
+    public String getProgramAddressFor(String locale) {
+        return resolveLocalized(getProgramAddressLocalized(), locale, null);
+    }
+
     public Double getProgramLat() {
         return programLat;
     }
@@ -210,6 +239,27 @@
         this.programLon = programLon;
     }
 
+    /**
+     * True when both inline coordinates are present, not NaN, and within the valid ranges of
+     * -90..90 for latitude and -180..180 for longitude.
+     */
+    public boolean hasInlinePosition() {
+        Double lat = getProgramLat();
+        Double lon = getProgramLon();
+        if (lat == null || lon == null || lat.isNaN() || lon.isNaN()) {
+            return false;
+        }
+        return lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d;
+    }
+
+    /**
+     * True when the program can be shown on a map, either through its inline position or
+     * through at least one linked place.
+     */
+    public boolean hasAnyLocation() {
+        return hasInlinePosition() || hasPlaces();
+    }
+
     public String getProgramName() {
         return programName;
     }
@@ -226,6 +276,14 @@
         this.programNameLocalized = programNameLocalized;
     }
 
+    /**
+     * Program name for the given locale, falling back to the language part of the locale, then
+     * to the required base programName, then to any non-blank translation.
+     */
+    public String getProgramNameFor(String locale) {
+        return resolveLocalized(getProgramNameLocalized(), locale, getProgramName());
+    }
+
     public String getProgramPlace() {
         return programPlace;
     }
@@ -243,6 +301,14 @@
     }
 
     /**
+     * Place text for the given locale, falling back to the language part of the locale, then to
+     * the base programPlace, then to any non-blank translation. Returns null when none exists.
+     */
+    public String getProgramPlaceFor(String locale) {
+        return resolveLocalized(getProgramPlaceLocalized(), locale, getProgramPlace());
+    }
+
+    /**
      * Nullable like the other Boolean flags, so callers must treat null separately from false.
      */
     public Boolean getShouldLoadFromCIDAS() {
@@ -260,4 +326,109 @@
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * The end time when it is set and not before the start; otherwise the start time, so a
+     * program without a usable end is treated as an instant. Null only when the start is null.
+     */
+    public Date getEffectiveEndTime() {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if (end == null || (start != null && end.before(start))) {
+            return start;
+        }
+        return end;
+    }
+
+    /**
+     * Length of the program in milliseconds, or null when the start or end is missing or the
+     * end precedes the start.
+     */
+    public Long getDurationMillis() {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * True when the moment lies within the program, with both the start and the effective end
+     * included. False for a null moment or a missing start.
+     */
+    public boolean isRunningAt(Date moment) {
+        Date start = getStartTime();
+        if (moment == null || start == null) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(getEffectiveEndTime());
+    }
+
+    /**
+     * True when the two programs share at least one moment; programs that only touch at a
+     * boundary count as overlapping. False when either start is missing.
+     */
+    public boolean overlaps(ProgramItem other) {
+        if (other == null) {
+            return false;
+        }
+        Date start = getStartTime();
+        Date otherStart = other.getStartTime();
+        if (start == null || otherStart == null) {
+            return false;
+        }
+        return !start.after(other.getEffectiveEndTime()) && !otherStart.after(getEffectiveEndTime());
+    }
+
+    /**
+     * Looks up the exact locale, then its language part before the first '_' or '-', then the
+     * base fallback, and finally any non-blank value in the dictionary, whose order is not
+     * defined. Blank values count as missing. Returns null when nothing usable exists.
+     */
+    private static String resolveLocalized(RealmDictionary<String> localized, String locale, String fallback) {
+        if (localized != null && locale != null && !locale.isEmpty()) {
+            String value = localized.get(locale);
+            if (!isBlank(value)) {
+                return value;
+            }
+            int cut = languageCut(locale);
+            if (cut > 0) {
+                value = localized.get(locale.substring(0, cut));
+                if (!isBlank(value)) {
+                    return value;
+                }
+            }
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        if (localized != null) {
+            for (String value : localized.values()) {
+                if (!isBlank(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first '_' or '-' in the locale, or -1 when it has neither.
+     */
+    private static int languageCut(String locale) {
+        int underscore = locale.indexOf('_');
+        int dash = locale.indexOf('-');
+        if (underscore < 0) {
+            return dash;
+        }
+        if (dash < 0) {
+            return underscore;
+        }
+        return Math.min(underscore, dash);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
